The trade tests only pay with a red, named book. Three cases have no coverage. An undyed book in the payment should leave the bought book uncolored. Two books in the payment should still pass the dye on. Under the all strategy, an unnamed plain book should copy nothing and the book should count from the first slot. These gaps could let regressions through unnoticed.

In the trade test, every case that pays with a book pays with `redBook()`. The no-book case covers a missing book, and the dye strategy is checked with the book in each slot. Nothing checks what happens when a book is paid but carries no dye. That is the most common payment in practice, since plain books are what villagers ask for. A faulty copy could give the sold book some default color in that case, and no current assertion would notice.

I want to pin down three edge cases as plain assertions in the style already used. First, under the default strategy, paying `BOOK.copy()` should still yield `field_8598` with `color` of -1. Second, when both price slots are books and both payments are red books, the result should be `RED`, so a book in each slot does not confuse the copy. Third, under the all strategy, an undyed, unnamed book should give a sold book with color -1 and no `NAME`, while it keeps its `field_49643` enchantments. The existing all case uses only the second slot, so I also want the mirrored payment with `redBook()` in the first slot. It should give `RED` and the name "Notes", just as the default strategy already checks both slots.

Take `trade(EMERALDS, BOOK, EMERALDS, BOOK.copy())` under the default strategy. Today no line asserts its color at all. Afterwards it must be -1 and still an enchanted book. Under the all strategy, `trade(BOOK, EMERALDS, redBook(), EMERALDS)` must give `RED` and "Notes", the same as the existing second-slot case.

All of these only add cases. No existing check is loosened, and the helpers `trade`, `redBook`, `color`, `use` and `json` are used exactly as they already are. The undyed-book cases probably rely on `BOOK` having no dye component, which its plain construction suggests. Each new case sits under the strategy already in effect at that point, either the default or the one the preceding `use(json(...))` call has set, so they need no extra setup.

@@ -85,6 +85,12 @@
 		class_1799 noBook = trade(EMERALDS, class_1799.field_8037, EMERALDS, class_1799.field_8037);
 		assertEquals(class_1802.field_8598, noBook.method_7909());
 		assertEquals(-1, color(noBook));
+		// An undyed book in the payment leaves the sold book uncolored, and a book in each
+		// payment slot still passes on its dye.
+		class_1799 plain = trade(EMERALDS, BOOK, EMERALDS, BOOK.copy());
+		assertEquals(class_1802.field_8598, plain.method_7909());
+		assertEquals(-1, color(plain));
+		assertEquals(RED, color(trade(BOOK, BOOK, redBook(), redBook())));
 
 		use(json("none", "{}"));
 		assertEquals(-1, color(trade(EMERALDS, BOOK, EMERALDS, redBook())));
@@ -94,5 +100,14 @@
 		assertEquals(RED, color(all));
 		assertEquals("Notes", all.method_57824(NAME));
 		assertTrue(all.method_57826(class_9334.field_49643));
+		// The book counts in the first payment slot under all as well.
+		class_1799 allFirst = trade(BOOK, EMERALDS, redBook(), EMERALDS);
+		assertEquals(RED, color(allFirst));
+		assertEquals("Notes", allFirst.method_57824(NAME));
+		// An undyed, unnamed book gives neither color nor name, but the enchantments stay.
+		class_1799 allPlain = trade(EMERALDS, BOOK, EMERALDS, BOOK.copy());
+		assertEquals(-1, color(allPlain));
+		assertFalse(allPlain.method_57826(NAME));
+		assertTrue(allPlain.method_57826(class_9334.field_49643));
 	}
 }
